The nearby feed gives up too easily when no location is cached. If the location client connects but has no last known position, the screen hides its spinner, shows a toast and stays empty. Pulling to refresh only repeats the same toast. That happens on a freshly booted device or after location was switched on a moment ago.

The screen should actively ask for a current position when none is cached, and load the feed once one arrives. It should give up with the existing message only after a reasonable wait. A pull-to-refresh without a position should try again the same way, and its indicator must not be left spinning.

Today the activity relies entirely on a cached position. In `onConnected` it reads `mLocationClient.getLastLocation()` and calls `firstRequest()` only if that is non-null. Otherwise it hides `mLoadingProgress` and shows the "Sorry, it wasn't possible to get your location" toast. `onConnectionFailed` does the same with `LocationHelper.getBestKnownLocation(this)` as the source. Neither path ever asks the system for a new fix. On a device where nothing has recorded a position yet, the nearby feed cannot load.

`onRefreshStarted` makes this worse. When `mLastLocation` is null it immediately calls `mPullToRefreshLayout.setRefreshComplete()` and shows the toast. The user's only way to retry does nothing but repeat the failure message. Leaving the screen and coming back reconnects the client through `onStart`, but that only re-reads the same empty cache.

Here is a concrete case. The client connects and `getLastLocation()` returns null. Today the spinner disappears, the toast shows, and the list stays empty. Every later pull ends instantly with the same toast. After the change, the activity requests one location update. Suppose a fix at latitude 48.85 and longitude 2.35 arrives a few seconds later. `mLastLocation` is set and `firstRequest()` calls `nearby` with "48.85" and "2.35" and `mRetrofitFeedListener`, exactly as if the cache had held that position. If no fix arrives within the timeout, the user sees the same result as today: spinner hidden and toast shown. They just see it later, after a real attempt.

The play services location library is already in use through `LocationClient`. It provides `LocationRequest` and the play services `LocationListener`. `requestLocationUpdates(LocationRequest, LocationListener)` and `removeLocationUpdates(LocationListener)` on the connected client are the natural fit. The activity already acts as the client's connection and failure callbacks, so it can also be the listener. That keeps everything in one class instead of adding an anonymous listener that would need its own handle for removal. Those classes need two new imports, and `android.os.Handler` needs one more for the timeout.

The request uses `PRIORITY_BALANCED_POWER_ACCURACY` and `setNumUpdates(1)`. A nearby feed does not need GPS precision, and one fix is all the screen needs. Continuous updates would keep re-querying the feed and drain the battery. I also set a short interval and fastest interval so the first delivery is not held back by the request's defaults.

A single-update request can wait forever if the device never finds a position, for example indoors with only GPS enabled. So I post a timeout `Runnable` on a `Handler` created in `onCreate`. When it fires, it cancels the request and falls back to the existing failure presentation. I considered a manual expiration on the `LocationRequest` itself. But that would just stop updates silently, and the screen would never learn it had to show the toast. The handler gives me an explicit callback.

The failure presentation now appears in four places: `onConnectionFailed`, the timeout, an unexpected disconnect, and a null location in `onLocationChanged`. So it moves into one helper, `onLocationUnavailable`. The helper hides `mLoadingProgress` and shows the existing toast. It also stops the pull-to-refresh indicator, but only when a refresh is actually waiting on the location. I track that with a `mRefreshPending` flag rather than calling `setRefreshComplete()` unconditionally. I would rather not assume what the layout does when no refresh is running.

A second flag, `mWaitingForLocation`, records whether an update request is outstanding. It is needed for three reasons. A pull during the initial wait must not issue a second request. Cancellation must be a no-op when nothing is pending. And `onDisconnected` needs to know whether it interrupted a wait. `stopWaitingForLocation` clears the flag and removes the timeout callback. It calls `removeLocationUpdates` only while the client still reports `isConnected()`, because removal on a disconnected client is probably an error.

The refresh path now has four branches. With a known location it behaves as before and calls `firstRequest()`. While a fix is already being awaited, it only marks the refresh as pending, so the arriving fix or the timeout resolves the indicator. With no location but a connected client, it marks the refresh pending and starts a fresh request. Only when the client is not connected does it keep today's behaviour of stopping the indicator and showing the toast. I keep `firstRequest()` as the call after a fix arrives in both the initial and the refresh case. That mirrors the existing refresh branch, which already calls `firstRequest()` when a location is present. Whatever that branch does with the indicator through the base class's listener stays consistent.

Lifecycle needs care. `onStop` disconnects the client, and a pending request would otherwise be dropped without cleanup. The timeout would then fire on a stopped activity and toast over whatever screen is showing. So `onStop` cancels the wait before `disconnect()`, while removal is still possible. It also settles a pending refresh indicator. On the next `onStart` the client reconnects, `onConnected` runs again, and a new attempt starts if there is still no cached position. `onDisconnected` was empty. An unexpected disconnect during a wait would leave the spinner up until the timeout. Now it stops waiting and reports the failure right away.

`onLocationChanged` defends against a null argument by treating it as a failure. It clears `mRefreshPending` before calling `firstRequest()`, since from then on the request owns the outcome. `loadPosts` and `refresh` still read `mLastLocation` unguarded. That remains correct because every path that ends in a feed request sets it first. The comment in `loadPosts` about relying on it stays true.

The class comment describes the old flow: on connection or through `LocationHelper` the location is set, and a pull without a location stops the indicator and toasts. Both statements become incomplete, so I rewrite it to describe the fresh-fix request, the timeout, and the narrowed toast case for refresh. Nothing public changes. `DiscoverFragment` launches the activity through its class literal, and the class name, feed type and endpoints all stay as they are.

A test should pin down several cases. An initially null last location leads to exactly one update request and, on delivery, a `nearby` call with that fix's coordinates. A timeout without delivery hides the progress, shows the toast and removes the update request. A pull during the initial wait issues no second request and gets its indicator completed on timeout. A pull while disconnected still completes immediately with the toast. Stopping the activity mid-wait leaves no timeout callback that fires afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows posts near the device, reusing the feed handling of BasePostsActivity under the feed type
- * "nearby". A location client connects in onStart. On connection, or through LocationHelper on
- * failure, mLastLocation is set and firstRequest loads the first page. Refresh and paging call the
- * same position-based endpoints with the base class's listeners. A pull-to-refresh before any
- * location is known stops the indicator and shows a toast.
+ * "nearby". A location client connects in onStart. On connection the last known location is used;
+ * if there is none, a single location update is requested and awaited up to a timeout. On
+ * connection failure LocationHelper supplies a fallback. Once mLastLocation is set, firstRequest
+ * loads the first page. Refresh and paging call the same position-based endpoints with the base
+ * class's listeners. A pull-to-refresh before any location is known asks for a fresh fix while the
+ * client is connected, and otherwise stops the indicator and shows a toast.
  */
 package com.lormetia.frontback;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,12 +21,31 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.squareup.otto.Subscribe;
 
-public class NearbyPostsActivity extends BasePostsActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
+public class NearbyPostsActivity extends BasePostsActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
+
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 1000;
 
     private Location mLastLocation;
     private LocationClient mLocationClient;
+    private Handler mHandler;
+    // True while a single location update has been requested and not yet delivered or cancelled.
+    private boolean mWaitingForLocation;
+    // True while a pull-to-refresh is waiting for a location fix before it can be resolved.
+    private boolean mRefreshPending;
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            onLocationUnavailable();
+        }
+    };
 
     @Override
     protected void loadPosts() {
@@ -43,12 +65,21 @@
         super.onCreate(savedInstanceState);
 
         mLocationClient = new LocationClient(this, this, this);
+        mHandler = new Handler();
     }
 
     @Override
     public void onRefreshStarted(View view){
        if(mLastLocation != null) {
            firstRequest();
+        }
+        else if(mWaitingForLocation){
+            // A fix is already on its way; its arrival or the timeout resolves the indicator.
+            mRefreshPending = true;
+        }
+        else if(mLocationClient.isConnected()){
+            mRefreshPending = true;
+            requestLocationFix();
         }
         else{
             // No request will end the refresh, so the indicator is stopped here.
@@ -65,6 +96,12 @@
 
     @Override
     protected void onStop() {
+        // Updates can only be removed while the client is still connected.
+        stopWaitingForLocation();
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            mPullToRefreshLayout.setRefreshComplete();
+        }
         mLocationClient.disconnect();
         super.onStop();
     }
@@ -76,8 +113,8 @@
                 firstRequest();
             }
             else{
-                mLoadingProgress.setVisibility(View.GONE);
-                showNoLocationToast();
+                // Nothing cached yet: ask for a fresh fix instead of giving up.
+                requestLocationFix();
             }
     }
 
@@ -88,13 +125,60 @@
             firstRequest();
         }
         else{
-            mLoadingProgress.setVisibility(View.GONE);
-            showNoLocationToast();
+            onLocationUnavailable();
         }
     }
 
     @Override
     public void onDisconnected() {
+        // A pending update request does not survive the disconnection.
+        if(mWaitingForLocation) {
+            stopWaitingForLocation();
+            onLocationUnavailable();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        stopWaitingForLocation();
+        if(location == null) {
+            onLocationUnavailable();
+            return;
+        }
+        mLastLocation = location;
+        mRefreshPending = false;
+        firstRequest();
+    }
+
+    private void requestLocationFix() {
+        mWaitingForLocation = true;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1);
+        mLocationClient.requestLocationUpdates(request, this);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        if(!mWaitingForLocation) {
+            return;
+        }
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if(mLocationClient.isConnected()) {
+            mLocationClient.removeLocationUpdates(this);
+        }
+    }
+
+    private void onLocationUnavailable() {
+        mLoadingProgress.setVisibility(View.GONE);
+        if(mRefreshPending) {
+            mRefreshPending = false;
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+        showNoLocationToast();
     }
 
     private void showNoLocationToast(){
